When a reader picks a wrong answer in the in-chapter quiz, only that row turns red. Every other row, including the correct one, stays plain, so the reader learns they were wrong but never sees which choice was right. Once a question has been answered, the correct choice should be marked with the same right styling in both day and night mode. Rows should look exactly as they do today before anything is picked, and also after a correct pick. This makes the quiz useful as feedback rather than a bare verdict.

Today convert styles each row only from that row's own fields. If item.select is true, the row gets the right or error background and icon, chosen by whether rightAnswer equals 1. Otherwise it gets the plain background and dark or dim text. Nothing in a bind looks at the rest of the list. So after a wrong pick, the row that holds the correct choice is styled exactly like a row nobody touched. That is the gap. The adapter already knows which item is correct, through rightAnswer, but it only uses that fact for the selected row.

Whether a row should reveal itself depends on the whole list: an unselected row with rightAnswer of 1 should look right only when some item is selected. The adapter can answer that itself, because BaseQuickAdapter exposes its backing list through getData(). I want a small private check that walks the data and reports whether any item is selected. I also want a second check on top of it that says a given item is a revealed right answer. That means it is not selected, its rightAnswer is 1, and the question has been answered. The cheap per-item tests come first, so the walk over the list only happens for the one or few correct rows. A quiz has a handful of choices, so a linear scan per bind costs nothing worth caching.

The scan has to tolerate null entries, because convert already treats a null item as possible and returns early. Skipping nulls in the walk keeps the new check from throwing where the old code did not.

With that check in place, the branch condition becomes "selected or revealed". A revealed item always has rightAnswer of 1, so it falls into the existing right branch and picks up bg_answer_item_right with ic_answer_right by day, or the night variants. It also gets the selected text colours and a visible result icon. I considered a separate third branch with its own look, perhaps keeping the dark text so the revealed row reads as "this was the answer" rather than "you picked this". But the drawables that exist are right, error and plain, and a third colour scheme would have nothing to stand on. Reusing the right styling is the honest choice, and the icon already says what the row means.

Adding that branch also raises a problem that is already in the code. ReadSettingUtil.INSTANCE.isDay() is called separately for the background and icon and for the text colour of a single row, twice per bind. If the mode were ever read in the middle of a switch, one row could end up with a day background and night text. I will read the mode once into a local isDay at the top of the styling section and use it everywhere below. The branches for right, error, selected text and plain rows all need that change. The right and error branches get no other change.

The text colour code repeats the same pattern four times: look up one colour resource through holder.itemView.getResources().getColor and apply it to both tv_num and tv_content. The selected path now serves revealed rows too, so this is the moment to pull that into a small helper that takes the colour resource and sets both views. It keeps the same getColor call the file already uses, so the colour lookup behaves the same. The selected block becomes a single call choosing white or color_888888 by isDay. The plain block becomes a single call choosing black_222222 or color_6.

The comments need care, because several now say something narrower than the truth. The header describes restyling for "a selected item" only, so I will add a sentence about the reveal. The comment above the visibility reset says the icon is shown again only for a selected item, and it now also shows for a revealed one. The note on text colours becomes "selected and revealed rows". The comment in the plain branch says "unselected rows", which is no longer accurate, since revealed rows are unselected too. I will reword it to cover the remaining rows.

Take a concrete list: A with rightAnswer 0, B with rightAnswer 1, C with rightAnswer 0, in day mode. Before any tap, no item is selected, so the reveal check is false everywhere. All three rows get bg_answer_item, black_222222 text and a hidden icon, exactly as now. Suppose the reader taps A and the owner marks A as selected. Under the present lines, A gets bg_answer_item_error, ic_answer_error and white text, while B and C stay plain. Under the new lines A looks the same. C stays plain because its rightAnswer is 0. B now gets bg_answer_item_right, ic_answer_right, white text and a visible icon.

If instead the reader taps B, B is selected and the reveal check is false for B because it is selected. It is also false for A and C because their rightAnswer is not 1. The outcome is identical to today: B right, the rest plain. The same holds in night mode, with the night drawables and color_888888 or color_6 text.

Some edge cases matter. A question with two items marked rightAnswer 1 will reveal every unselected correct one after a pick. That seems right for a multi-answer question. A list where nothing has rightAnswer 1 reveals nothing. If the owner ever clears selection to let the reader retry, the reveal disappears on the next bind, because the check reads the live data each time.

The click handling stays as it is. Whether a revealed row can be tapped is still decided by its click flag, which the owner controls.

There is one dependency on the owner. The reveal only appears if B is rebound after A becomes selected. AnswerView builds this adapter with an anonymous OnAnswerClickListener, and it probably marks the chosen item and refreshes the whole list. That still has to be checked. If it only calls notifyItemChanged for the tapped position, the correct row keeps its old plain look until the next full refresh. I do not want to trigger notifications from inside convert, because changing a RecyclerView's items during a bind is not allowed. Having the click handler force a full refresh would also double the work in owners that already do it. So the adapter stays a pure function of its data, and the owner is expected to refresh the list, which is the usual pattern for a single-choice quiz.

Nothing public changes. The constructor, the listener field and the OnAnswerClickListener interface keep their shapes, so the existing construction in AnswerView compiles and behaves as before. The only visible difference is the extra styling on the correct row once a wrong answer is shown. The new helpers are private.

A test should bind the three-item list above in day and night modes and check four states. With nothing selected, all rows are plain. With A selected, A is error, B is right with its icon visible, and C is plain. With B selected, only B is styled. With A selected and a null item in the data, binding still succeeds. It should also check that a row revealed in one bind goes back to plain, with its icon hidden, once the selection is cleared and the list is rebound.

@@ -3,7 +3,9 @@
  * Taps are ignored when ClickUtil2 reports a fast click or when the item's click flag is false, so
  * the owner decides when answering is allowed. Each bind restyles the row from scratch: a selected
  * item gets a right or error background and icon by rightAnswer, and day or night reading mode
- * picks the drawables and text colours.
+ * picks the drawables and text colours. Once any item in the list is selected, every unselected
+ * item whose rightAnswer is 1 is styled as right too, so a wrong pick also shows the correct
+ * choice.
  */
 package com.jalvilia.page.read.view;
 
@@ -35,6 +37,35 @@
         void onAnswerClick(AnswerItem answerItem);
     }
 
+    /**
+     * Whether any item in the list is selected, meaning the question has been answered.
+     */
+    private boolean hasSelectedAnswer() {
+        List<AnswerItem> items = getData();
+        for (AnswerItem answer : items) {
+            if (answer != null && answer.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unselected correct choice is revealed once some item in the list has been picked.
+     */
+    private boolean isRevealedRight(AnswerItem item) {
+        return !item.select && item.rightAnswer == 1 && hasSelectedAnswer();
+    }
+
+    /**
+     * Gives the number and the content of a row the same text colour.
+     */
+    private void setTextColors(BaseViewHolder holder, int colorRes) {
+        int color = holder.itemView.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_num, color);
+        holder.setTextColor(R.id.tv_content, color);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final AnswerItem item) {
         // A null item returns early, leaving a recycled row with whatever content and listener it
@@ -64,13 +95,16 @@
         });
         RelativeLayout contentLayout = holder.getView(R.id.rl_item);
         ImageView rightImage = holder.getView(R.id.iv_result);
-        // Hidden first and shown again only for a selected item, so a recycled row never keeps a
-        // stale result icon.
+        // Read once so background, icon and text of a row follow the same reading mode.
+        boolean isDay = ReadSettingUtil.INSTANCE.isDay();
+        // Hidden first and shown again only for a selected or revealed item, so a recycled row
+        // never keeps a stale result icon.
         rightImage.setVisibility(View.GONE);
-        if(item.select){
+        if(item.select || isRevealedRight(item)){
             // A rightAnswer of 1 marks the correct choice; any other value is styled as an error.
+            // A revealed item always has a rightAnswer of 1, so it is styled as right.
             if(item.rightAnswer==1){
-                if(ReadSettingUtil.INSTANCE.isDay()){
+                if(isDay){
                     contentLayout.setBackgroundResource(R.drawable.bg_answer_item_right);
                     rightImage.setImageResource(R.drawable.ic_answer_right);
                 }else{
@@ -80,7 +114,7 @@
                 }
 
             }else{
-                if(ReadSettingUtil.INSTANCE.isDay()){
+                if(isDay){
                     contentLayout.setBackgroundResource(R.drawable.bg_answer_item_error);
                     rightImage.setImageResource(R.drawable.ic_answer_error);
                 }else{
@@ -90,37 +124,21 @@
 
             }
 
-            // Selected rows use white text in day mode and grey in night mode over the right or
-            // error background.
-            if(ReadSettingUtil.INSTANCE.isDay()){
-                holder.setTextColor(R.id.tv_num,holder.itemView.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_content,holder.itemView.getResources().getColor(R.color.white));
-
-            }else{
-                holder.setTextColor(R.id.tv_num,holder.itemView.getResources().getColor(R.color.color_888888));
-                holder.setTextColor(R.id.tv_content,holder.itemView.getResources().getColor(R.color.color_888888));
-
-            }
+            // Selected and revealed rows use white text in day mode and grey in night mode over
+            // the right or error background.
+            setTextColors(holder, isDay ? R.color.white : R.color.color_888888);
             rightImage.setVisibility(View.VISIBLE);
 
         }else{
-            // Unselected rows get the plain background with dark text by day and dim text at
-            // night.
-            if(ReadSettingUtil.INSTANCE.isDay()){
+            // Rows that are neither selected nor revealed get the plain background with dark
+            // text by day and dim text at night.
+            if(isDay){
                 contentLayout.setBackgroundResource(R.drawable.bg_answer_item);
             }else{
                 contentLayout.setBackgroundResource(R.drawable.bg_answer_item_night);
             }
 
-            if(ReadSettingUtil.INSTANCE.isDay()){
-                holder.setTextColor(R.id.tv_num,holder.itemView.getResources().getColor(R.color.black_222222));
-                holder.setTextColor(R.id.tv_content,holder.itemView.getResources().getColor(R.color.black_222222));
-
-            }else{
-                holder.setTextColor(R.id.tv_num,holder.itemView.getResources().getColor(R.color.color_6));
-                holder.setTextColor(R.id.tv_content,holder.itemView.getResources().getColor(R.color.color_6));
-
-            }
+            setTextColors(holder, isDay ? R.color.black_222222 : R.color.color_6);
             rightImage.setVisibility(View.GONE);
         }
     }
